The replay action only accepts a placeholder callback that is a Kotlin Lambda subclass. A Java lambda or method reference passed as the Function1 placeholder makes construction fail with ClassCastException. Any Function1 should work as the placeholder and be replayed unchanged.

Right now the constructor stores the placeholder argument with a cast, `(Lambda)function13`, into the public `placeholder` field. `invoke` later casts it back to `Function1` before handing it to `ScreenComponents.recentlyWatchedContent`. The existing comment admits the catch: the argument must be both a Lambda and a Function1, or the constructor throws ClassCastException. The replayed call only needs a Function1. Nothing in `invoke` uses the Lambda type, so the restriction is an accident of storage and not a real need.

The plain fix would be to retype `placeholder` as Function1. That field is public, though, and other code may read it as a Lambda, so I keep it with its current type. I add a second public field holding the argument exactly as given, typed as Function1. `invoke` passes that field, so no cast is needed at replay time. `placeholder` still holds the same object when the argument is a Lambda. When it is not, it holds null, because today such an argument can never reach a constructed instance anyway.

Examples. Pass a Kotlin lambda that extends Lambda: today `placeholder` is that object and the replay passes it. Afterwards `placeholder` is still that object, the new field is the same object, and the replay passes the same reference. Pass a Java lambda such as `x -> Unit.INSTANCE`: today the constructor throws ClassCastException. Afterwards construction succeeds, `placeholder` is null, and each `invoke` forwards the Java lambda to `recentlyWatchedContent`. A null argument stays null in both fields, as the old cast of null did.

The constructor comment becomes false, so I rewrite it to describe the new rule. The cast in `invoke` goes away. The flag handling and the order of the other arguments stay as they are. A test should construct the action with a non-Lambda Function1 and check two things: it no longer throws, and `invoke` forwards that exact instance. It should also check that a Lambda argument still shows up in `placeholder`.

@@ -27,6 +27,11 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Lambda placeholder;
+    /**
+     * The placeholder exactly as passed to the constructor. Unlike placeholder, it need not be a
+     * Lambda, and it is the value forwarded on every replay.
+     */
+    public final Function1 placeholderCallback;
     public final String title;
     public final boolean isLoading;
     public final boolean isEnabled;
@@ -53,9 +58,10 @@
         this.content = function2;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
-        // Stored as Lambda and cast back to Function1 on invoke, so the argument must be both. Otherwise
-        // the constructor throws ClassCastException.
-        this.placeholder = (Lambda)function13;
+        // Any Function1 is accepted and kept as given for replay. placeholder holds the same object
+        // only when it is also a Lambda, and is null otherwise.
+        this.placeholderCallback = function13;
+        this.placeholder = function13 instanceof Lambda ? (Lambda)function13 : null;
         this.title = str;
         this.isLoading = z;
         this.isEnabled = z2;
@@ -78,7 +84,7 @@
         // calls pass the same values.
         int changed = p0.q_2.Y(this.changedFlags | 1);
         int defaults = p0.q_2.Y(this.defaultFlags);
-        ScreenComponents.recentlyWatchedContent(this.content, this.onItemClick, this.onItemLongClick, (Function1)this.placeholder, this.title, this.isLoading, this.isEnabled, this.onBack, this.theme, this.onToggleWatchlist, this.viewModel, this.watchlistViewModel, composer, changed, defaults);
+        ScreenComponents.recentlyWatchedContent(this.content, this.onItemClick, this.onItemLongClick, this.placeholderCallback, this.title, this.isLoading, this.isEnabled, this.onBack, this.theme, this.onToggleWatchlist, this.viewModel, this.watchlistViewModel, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
